Calling updateVisibility can bring back a payment tile that was hidden when it was built. The amount checks overwrite every tile's flag, so a hidden channel shows again whenever its allowed amounts match. A tile hidden at build time should stay hidden for any amount.

The constructor builds one PayIcon per sdk_rank and then calls filterVisible, which keeps only the tiles whose visible flag is set. Some tiles come out of the PayIcon constructor already hidden. updateVisibility then walks allIcons and sets every flag again from the amount alone. If AmountUtil.isEqual matches, the tile becomes visible. Otherwise amountMatch picks between the isContained result and false. Nothing remembers the flag the tile had when it was built, so that starting state is lost on the first amount update. The inline comment even says a false from the PayIcon constructor gets replaced. RechargeManager calls updateVisibility with each amount and reads the result back through getVisibleIcons, so such a tile reaches the screen.

The fix is to record the built-time flags once, right after the merge loop and before the first filterVisible. updateVisibility then skips any tile that started hidden. allIcons is never changed after the constructor, so a plain boolean array indexed by position in allIcons lines up with valueAt(i) in updateVisibility, and no new import is needed. The snapshot is taken after the merging because addChannel runs on tiles that already exist and probably may touch their state. Recording per tile this way is simpler than building a second SparseArray keyed by rank. The field starts as an empty array, so the no-arg constructor, with no tiles, still works with updateVisibility.

For tiles that were visible at build time, nothing changes. With amountMatch false and an amount that is neither equal to nor contained in allowMoney, such a tile is hidden today and stays hidden after the fix. For a tile built hidden, an amount equal to its allowMoney today sets it visible and filterVisible puts it into visibleIcons. After the fix it is skipped, keeps its false flag, and is left out.

A test should build a manager from a map where one rank's PayIcon starts hidden, call updateVisibility with an amount equal to that tile's allowMoney, and check the tile is absent from getVisibleIcons. The header and inline comments that say every flag is reassigned need correcting.

@@ -2,8 +2,8 @@
  * Builds the payment-method tiles from a JSON map of channel id to details and keeps the subset to
  * show. The constructor merges channels with equal sdk_rank into one PayIcon and skips ids 79, 80
  * and 82 unless the id equals the device type. It then fills visibleIcons. updateVisibility
- * reassigns every tile's flag from an amount and refilters, so getVisibleIcons reflects the latest
- * call.
+ * reassigns, from an amount, the flag of every tile that was visible when built (tiles hidden
+ * then stay hidden) and refilters, so getVisibleIcons reflects the latest call.
  */
 package cn.m4399.recharge.paytype;
 
@@ -40,6 +40,8 @@
 
     private SparseArray<PayIcon> allIcons = new SparseArray<PayIcon>();
     private SparseArray<PayIcon> visibleIcons;
+    // Visibility each tile had when it was built, by position in allIcons.
+    private boolean[] enabled = new boolean[0];
 
     public PayIconManager(JSONObject map) {
         Iterator<String> keys = map.keys();
@@ -67,6 +69,10 @@
             }
 
             allIcons.put(rank, new PayIcon(channel, details));
+        }
+        enabled = new boolean[allIcons.size()];
+        for (int i = 0; i < allIcons.size(); i++) {
+            enabled[i] = allIcons.valueAt(i).visible;
         }
         filterVisible();
     }
@@ -98,9 +104,13 @@
     public void updateVisibility(String amount, boolean amountMatch) {
         for (int i = 0; i < allIcons.size(); i++) {
             PayIcon icon = allIcons.valueAt(i);
+            // A tile hidden when it was built stays hidden whatever the amount.
+            if (!enabled[i]) {
+                continue;
+            }
             final boolean equal = AmountUtil.isEqual(amount, icon.allowMoney);
             final boolean contain = AmountUtil.isContained(amount, icon.allowMoney);
-            // Each tile's flag is replaced, including a false set by the PayIcon constructor. A
+            // The flag of every other tile is replaced. A
             // match from AmountUtil.isEqual against the merged allowMoney shows the tile.
             // Otherwise amountMatch decides between the isContained result and hiding it.
             if (equal) {
